The statistics screen can only move one period at a time with the back and forward buttons, or jump back to today. To look at a day or week several months ago, the user has to tap back many times, and each tap starts a full load of that period. The screen needs a way to jump straight to a picked date, for example from a date picker. The shown period should become the one containing that date, loaded once. A date in the future should count as today, because no trips lie ahead. The last-30-days view should keep ending today.

The view model keeps a reference date in `calendar`, and the shown range is always `rangeOf(screenViewData.period, calendar)`. Today only two things move that date. `resetDate()` sets it to now. `step(int)` adds or subtracts one day, week, month or year. Reaching a date far away means calling `step(-1)` again and again. Each call recomputes the range, updates `nextState`, starts a `TaskDispatchRunnable` load and posts `screenData`, so every intermediate period is loaded even though the user only wants the last one.

I want a public `setDate(long millis)` that puts the calendar on the wanted instant and then does the same four follow-up actions once. Those four lines at the end of `step` are exactly what a jump needs too. Rather than copy them, I move them into a private `showDate()` helper. `step` then calls it after its switch, and `setDate` calls it after setting the calendar. The `default: return;` in `step` still exits before the helper, so the last-30-days case behaves as before.

I considered making the jump part of `resetDate()` by giving it a parameter. But `resetDate` deliberately does not load or post `screenData`. The fragment calls it and then drives the load itself, so changing that contract would affect callers. A separate method leaves `resetDate` untouched.

There are two edge cases. The first is a date after now. `isCurrentPeriod()` compares the range against `System.currentTimeMillis()`, and the next button is disabled when it is true. Letting the calendar sit in the future would show a period with no trips and an enabled next button on a range that does not contain today. So `setDate` takes `Math.min(millis, now)`. The second is LAST_30. `step` refuses to move it because "the last 30 days always end today", and `rangeOf` for LAST_30 counts 29 days back from the given date. To keep that promise, `setDate` puts the calendar back on now when the period is LAST_30. Picking a date there still reloads the same window, which is harmless.

Date pickers usually deliver a year, a zero-based month and a day of month rather than milliseconds. So I add a small `setDate(int, int, int)` that clones `calendar`, calls `set(year, month, dayOfMonth)` and forwards the millis. Cloning keeps the calendar's time zone and the time of day. `rangeOf` truncates to midnight anyway, and for a picked today the clamp only pulls the time back to now, on the same day.

Here is an example. Take WEEK in a Monday-first locale, with today Thursday 14 March 2024. Today a user who wants the week of Saturday 2 March has to call `step(-1)` twice, which gives two loads. With the new method, `setDate` for 2 March computes a range from 26 February 00:00:00.000 to 3 March 23:59:59.999. That end is the next Monday's midnight minus one millisecond. `nextState` becomes false, and exactly one load runs. Picking 20 March in the same setup clamps to now, so the range is 11 March to 17 March 23:59:59.999 and `nextState` is true, the same state `resetDate` plus a load would give.

Nothing else in the file has to change beyond the class comment, which should say the date can also jump to a picked day. `StatsObserver` later recomputes the range from `viewModel.calendar` when the period type changes. Because the calendar now holds the picked day, switching from WEEK to DAY afterwards shows that day, which is what a user would expect. The saved-state keys are written elsewhere from `calendar` and `screenViewData`, so a jump survives process death just as a step does.

A test should pin down a few things. Picking a day in a past period yields the range of its period and `nextState` false. Picking a future instant yields the current period and `nextState` true. In LAST_30, any picked date still gives the window ending today. The three-argument form with month 2 and day 2 gives the same range as the millis form for 2 March. A test should also check that `step(1)` and `step(-1)` still produce the same ranges, `nextState` values and posted `screenData` as before the refactor.

@@ -15,7 +15,8 @@
 
 /**
  * View model of the statistics screen (StatsFragment): the shown period (day, week, month, year or
- * the last 30 days) around a reference date, and the live data that the screen observes. A load
+ * the last 30 days) around a reference date, and the live data that the screen observes. The date
+ * moves one period at a time (step) or jumps to a picked day (setDate). A load
  * (TaskDispatchRunnable kind 10) fills the totals, the per-sport totals and the chart of the
  * period. The period, date and chart metric survive process death through the saved state.
  */
@@ -104,15 +105,34 @@
                 // The last 30 days always end today.
                 return;
         }
-        screenViewData.dateRange = rangeOf(screenViewData.period, calendar);
-        nextState.setValue(isCurrentPeriod());
-        loadStats(screenViewData.period, screenViewData.dateRange);
-        screenData.setValue(screenViewData);
+        showDate();
     }
 
     /** Loads totals, per-sport totals and chart of the range (see TaskDispatchRunnable kind 10). */
     public final void loadStats(StatsScreenViewData.StatsPeriod period, DateRangeFilter dateRange) {
         new TaskDispatchRunnable(10, this, dateRange, period).run();
+    }
+
+    /**
+     * Moves the reference date to the given instant (for example a day picked in a date picker),
+     * then loads the period that contains it. A date after now counts as now, since no trips lie
+     * in the future. The last 30 days always end today, whatever date is given.
+     */
+    public final void setDate(long millis) {
+        long now = System.currentTimeMillis();
+        if (screenViewData.period == StatsScreenViewData.StatsPeriod.LAST_30) {
+            calendar.setTimeInMillis(now);
+        } else {
+            calendar.setTimeInMillis(Math.min(millis, now));
+        }
+        showDate();
+    }
+
+    /** Same as setDate(long) for a date picker's year, zero-based month and day of month. */
+    public final void setDate(int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, dayOfMonth);
+        setDate(picked.getTimeInMillis());
     }
 
     /** Shows the chart of the same period with another metric. */
@@ -137,6 +157,14 @@
         final MetricKind order = activitySortOrder;
         Collections.sort(sorted, (a, b) -> Double.compare(((SportSummary) b).valueOf(order), ((SportSummary) a).valueOf(order)));
         return sorted;
+    }
+
+    /** Shows the period that contains the reference date: range, next button, load and toolbar. */
+    private void showDate() {
+        screenViewData.dateRange = rangeOf(screenViewData.period, calendar);
+        nextState.setValue(isCurrentPeriod());
+        loadStats(screenViewData.period, screenViewData.dateRange);
+        screenData.setValue(screenViewData);
     }
 
     /** True when the shown range contains now (LAST_30 always does). */
